The chart's time bounds only ever widen. When working orders or positions are cancelled or closed, the lower and upper bounds still cover their times until the next full re-query, so the chart keeps stretching over empty time. Callers want an opt-in setting that keeps the bounds tight to the orders and positions still stored. The default behaviour should not change.

Today updateBounds only moves lowerBound earlier and upperBound later, and its comment says so: removals never shrink the bounds, and only clearQueriesAndData resets them. Consider orders at 09:00 and 10:00. Cancelling the 09:00 order leaves lowerBound at 09:00 and upperBound at 10:00. Since the data listeners call removePendingOrder and removePosition for every cancel or close, a long session gets ever wider bounds. The only remedy is a re-query, which drops everything.

I want an opt-in switch, trimBoundsOnRemoval, off by default, with a public setter. When it is on, each removal recomputes the bounds from the stored data. The data is already tracked: dateTimeList holds one time per stored pending or position message, and the map change listeners keep it in step. Those listeners fire inside the put and remove calls, so by the time the remove loop finishes the list is current. Taking Collections.min and Collections.max over it is cheap and matches the bounds' meaning exactly, because bounds and list cover both kinds of message. Tracking counts per time or keeping a sorted structure would duplicate what dateTimeList already gives. I don't put the recompute inside the change listeners, because then clearing a map would recompute once for every entry, and the clear path resets the bounds anyway.

The recompute goes after the remove loop in removePendingOrder and at the end of removePosition. It runs even when the order id is missing; that only re-derives the current range, which is harmless. When the list becomes empty, the bounds go back to the inverted Instant.MAX and Instant.MIN, the same state clearQueriesAndData sets, so the next updateBounds sets both again. A replace from firePositionListener adds and removes the same time, so it leaves the list's range as it was. The updateBounds comment has to be corrected, because "removals never shrink the bounds" is only true of the default now.

Take the example with the option on. Orders at 09:00 and 10:00 give bounds 09:00 to 10:00. Removing the 09:00 order gives 10:00 to 10:00. Removing the last one gives MAX and MIN. With the option off, the first removal still leaves 09:00 to 10:00, as today. A pending removal while a position at 09:00 is still stored keeps lowerBound at 09:00, because the list holds both kinds. One caveat remains. clearQueriesAndData resets the bounds at once but empties the maps later on the JavaFX thread. A removal arriving in that window would re-widen the bounds from the not-yet-cleared list, and nothing trims them again until the next removal. This is probably rare because the data listeners are detached first, but I should keep it in mind.

Tests should pin these cases: with the option off, bounds are unchanged after removal; with it on, the bounds shrink to the remaining times; removing the last entry restores MAX and MIN; and a shared time between a pending order and a position keeps the bound.

@@ -340,9 +340,44 @@
     }
 
     /**
+     * When enabled, removing an order or position shrinks the bounds to the times still stored in
+     * dateTimeList. Off by default, so the bounds only widen until clearQueriesAndData.
+     */
+    private boolean trimBoundsOnRemoval = false;
+
+    public void setTrimBoundsOnRemoval(boolean trimBoundsOnRemoval)
+    {
+        this.trimBoundsOnRemoval = trimBoundsOnRemoval;
+    }
+
+    /**
+     * Resets the bounds to the earliest and latest time left in dateTimeList, or to the inverted
+     * MAX and MIN when it is empty. Does nothing unless trimming is enabled.
+     */
+    private void trimBoundsAfterRemoval()
+    {
+        if (!trimBoundsOnRemoval)
+        {
+            return;
+        }
+
+        if (dateTimeList.isEmpty())
+        {
+            lowerBound = Instant.MAX;
+            upperBound = Instant.MIN;
+        }
+        else
+        {
+            lowerBound = Collections.min(dateTimeList);
+            upperBound = Collections.max(dateTimeList);
+        }
+    }
+
+    /**
      * Widens the bounds to include the message time. Example: from the initial MAX and MIN, a
      * message at 10:00 sets both bounds to 10:00, and a later one at 09:00 moves only the lower
-     * bound to 09:00. Removals never shrink the bounds; only clearQueriesAndData resets them.
+     * bound to 09:00. By default removals never shrink the bounds and only clearQueriesAndData
+     * resets them; setTrimBoundsOnRemoval makes removals shrink them to the stored times.
      */
     private void updateBounds(OEMessage message)
     {
@@ -393,6 +428,8 @@
         }
 
         firePositionListener(message);
+
+        trimBoundsAfterRemoval();
     }
 
     /**
@@ -412,6 +449,7 @@
             }
         }
 
+        trimBoundsAfterRemoval();
     }
 
     /**
